The list of Samsung models treated as having an in-screen fingerprint sensor is fixed in the SDK. An app that meets a newer Android P model with such a sensor cannot tell the SDK about it without waiting for a new release. Integrators should be able to add extra model prefixes at runtime. The shipped entries must keep working, and matching must stay case-insensitive.

At present `isSamsungWithInScreenSensor` is true only when `isSamsungWithP` holds and `startsWithSupportedModel(getModel())` finds a prefix in `inScreenSensorModels`. That array is a package-private static with two entries, "SM-G97" and "SM-N97". Nothing outside the package can add to it. The fingerprint factor probably relies on this answer to decide whether to treat the capture like a system dialog. A device missing from the list therefore gets the wrong flow, and the only remedy today is a new SDK build.

I want a public static method, `addInScreenSensorModels(String...)`, that appends prefixes to the list. I could make the array itself public and let callers assign to it. That would expose a mutable array, though, and it would let callers store lower-case or empty entries. The field's own comment says the entries must be upper-case because `getModel` upper-cases the model before comparing. So the method normalises each entry with `trim().toUpperCase()`. That is the same default-locale `toUpperCase()` that `getModel` uses, so both sides of the `startsWith` comparison are cased the same way. I keep the field name and its package-private access so anything in the package that reads it still compiles.

The edge cases matter more than the happy path. An empty prefix would make `startsWith` true for every model and turn every Samsung device on API 28 into an in-screen-sensor device. Empty strings, including strings that are empty after trimming, are therefore dropped. A null array and null elements are skipped. Duplicates are not stored twice. For concurrency, the method builds a fresh list and assigns a new array in one step, and it is `synchronized` so two callers cannot lose each other's additions. I also mark the field `volatile`. The for-each in `startsWithSupportedModel` reads the array reference once, so a reader sees either the old array or the new one, never a half-built one. The new code needs `ArrayList`, `Arrays` and `List`, so I import them. I also extend the field comment to say that added entries are upper-cased.

Take a Samsung device on API 28 with model "SM-G981B". Today `startsWithSupportedModel("SM-G981B")` returns false, so `isSamsungWithInScreenSensor()` is false. After `addInScreenSensorModels("sm-g98")`, the list holds "SM-G97", "SM-N97" and "SM-G98", and the same call returns true. Calling `addInScreenSensorModels("", "  ")` leaves the list unchanged, so a model such as "SM-A505F" still gives false. The API-level gate is untouched: `isSamsungWithP` still requires exactly API 28, and `supportsBiometricPrompt` does not read the list, so it behaves as before.

Tests should check four things. A lower-case prefix matches the upper-cased model. Empty, blank and null entries leave the array length unchanged. Adding an existing prefix does not duplicate it. The two built-in prefixes are still present after any addition.

@@ -12,12 +12,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceInfo {
     public static boolean debug = false;
     /**
      * Upper-case model prefixes; matching them relies on getModel upper-casing the model first.
+     * Prefixes added through addInScreenSensorModels are upper-cased before they are stored.
      */
-    static String[] inScreenSensorModels = {"SM-G97", "SM-N97"};
+    static volatile String[] inScreenSensorModels = {"SM-G97", "SM-N97"};
 
     /**
      * Checks whether the device model is one of those in the whitelist.
@@ -34,6 +39,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds model prefixes to those treated as Samsung devices with an in-screen sensor.
+     * Prefixes are trimmed and upper-cased to match getModel; null, empty and duplicate entries are ignored.
+     *
+     * @param models Model prefixes to add.
+     */
+    public static synchronized void addInScreenSensorModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(inScreenSensorModels));
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String prefix = model.trim().toUpperCase();
+            // An empty prefix would match every model, so it is never stored.
+            if (!prefix.isEmpty() && !merged.contains(prefix)) {
+                merged.add(prefix);
+            }
+        }
+        inScreenSensorModels = merged.toArray(new String[0]);
     }
 
     public static String getApplicationVersion(Context context) throws PackageManager.NameNotFoundException {
